The item service tests check a padded valid material name, an unknown name and null. They never try a name made only of whitespace, either directly or as a template's material. Such a name trims down to nothing, so the tests should confirm it counts as unknown and uses the fallback.

Three inputs go to material lookup today. " diamond_sword " must give Optional.of(Material.DIAMOND_SWORD), "no_such_block" must give an empty Optional, and null must give an empty Optional. For templates, a null section and a section whose material is "no_such_block" must both equal XzItemTemplate.simple(Material.STONE, "x", List.of("y")).

The lenient matching accepts surrounding spaces, so the service probably trims the name before the lookup. A name of only whitespace then becomes an empty name. That is a different path from a real but unknown word, and nothing covers it. A blank value is also a likely mistake in a hand-edited config, for example `material: "   "` or a stray tab. The service should treat it as unknown. It should not throw, and the template should not keep a blank material.

I add these cases next to the existing unknown-name checks rather than in a new test method. They describe the same rule: anything that names no material gives an empty Optional, and a section with such a material gives the plain fallback. I use whitespace strings, not an empty literal, because trimming to empty is exactly the case that needs pinning.

In materialIsMatchedLeniently, material("   ") and material("\t\n") must both give an empty Optional. In templateReadsTheSectionOrFallsBack, two sections set material to "   " and "\t". Reading either with fallbacks STONE, "x" and List.of("y") must equal XzItemTemplate.simple(Material.STONE, "x", List.of("y")), the same result as the "bad" section.

I set the two sections just before their assertions. That keeps the case self-contained and leaves the existing setup lines alone. The opening comment of the material test says an unknown name and null give an empty Optional. I widen it to name whitespace-only names too, so it stays accurate. No existing assertion is loosened or removed.

@@ -30,11 +30,14 @@
 
     @Test
     void materialIsMatchedLeniently() {
-        // Surrounding spaces and lower case are accepted; an unknown name and null both give an
-        // empty Optional rather than an exception.
+        // Surrounding spaces and lower case are accepted; an unknown name, a name of only
+        // whitespace and null all give an empty Optional rather than an exception.
         assertEquals(Optional.of(Material.DIAMOND_SWORD), api().items().material(" diamond_sword "));
         assertTrue(api().items().material("no_such_block").isEmpty());
         assertTrue(api().items().material(null).isEmpty());
+        // Trimming leaves nothing to look up here, which must still count as no material.
+        assertTrue(api().items().material("   ").isEmpty());
+        assertTrue(api().items().material("\t\n").isEmpty());
     }
 
     @Test
@@ -61,6 +64,14 @@
                 items.template(null, Material.STONE, "x", List.of("y")));
         assertEquals(XzItemTemplate.simple(Material.STONE, "x", List.of("y")),
                 items.template(config.getConfigurationSection("bad"), Material.STONE, "x", List.of("y")));
+        // A material that is only whitespace names nothing, so it falls back the same way as an
+        // unknown one instead of failing or keeping a blank material.
+        config.set("blank.material", "   ");
+        config.set("tabbed.material", "\t");
+        assertEquals(XzItemTemplate.simple(Material.STONE, "x", List.of("y")),
+                items.template(config.getConfigurationSection("blank"), Material.STONE, "x", List.of("y")));
+        assertEquals(XzItemTemplate.simple(Material.STONE, "x", List.of("y")),
+                items.template(config.getConfigurationSection("tabbed"), Material.STONE, "x", List.of("y")));
     }
 
     @Test
